Each documentation mode is tied to the file that opens after generation, but that link only runs from output kind to mode. Code holding a previously generated start file, say to reopen it or regenerate in the same format, has to repeat the file names itself. Given such a file, the BPM documentation code should say which mode it belongs to, or that it belongs to none.

Today the four start file names exist only as constructor arguments. MULTI_HTML builds its name from the pagePrefix of the standard sheet kind plus "index.html", SINGLE_HTML passes "index.html", and PDF and RTF pass "Process Documentation.pdf" and "Process Documentation.rtf". Once the constants are initialised, nothing here can be asked which mode a name came from. A caller wanting that would have to copy the literals and rebuild the prefixed name, and the copy would go stale as soon as a name changed here.

I give each name its own constant, let the mode constants use those, and add a lookup that compares a file's name with them. The strings handed to the modes stay the same, and the name constants come first because the multi-page one is computed during class initialisation and must be set before MULTI_HTML reads it. The lookup is static because INSTANCE is declared as IGenerationModeKindFactory: an instance method on this class would not be reachable through it without a cast. Extending that interface would reach into shared code for a question that concerns only these names. BPMGenerationSettingsFactory passes INSTANCE to its super constructor, and that keeps working since the field and its type do not move. I also choose a distinct method name rather than another getGenerationModeKind taking a File, so that a call with a literal null cannot become ambiguous.

Matching on the extension alone would be shorter, but it cannot separate the two HTML modes and would claim any PDF at all. I compare whole names, ignoring the folder, and wrap both sides in File so the platform decides about case: "INDEX.HTML" matches on Windows and does not on Linux. If the page prefix is ever empty, both HTML names are "index.html" and the name cannot tell them apart; I test multi-page first and say so in the comment. The prefix probably never contains a path separator; that still has to be checked, since the folder part is dropped from the file being looked up.

Take /tmp/out/Process Documentation.rtf. Under the present lines there is no call that accepts it; the text "Process Documentation.rtf" is simply consumed by the RTF constructor call. With the lookup, the name is reduced to "Process Documentation.rtf", the first three comparisons fail and RTF comes back. For /tmp/out/report.pdf the answer is null, because the name differs from the PDF start file even though the extension agrees.

A test should pin the PDF and RTF names to their modes from two different folders, and an unrelated name to null. For HTML it should build the multi-page name from the sheet kind's prefix rather than hard-code it, and expect SINGLE_HTML for "index.html" only when that prefix is not empty. Comparing the result by identity with what INSTANCE returns for the matching kind would also show that the shared mode object is handed out and not a fresh one. The file need not exist on disk, because only its name is read; a null argument is not supported, and the comment states that.

@@ -28,10 +28,15 @@
 	 * The multi-page start file is the standard sheet kind's pagePrefix followed by "index.html",
 	 * so it tracks whatever prefix that sheet kind uses.
 	 */
-	private static final IGenerationModeKind MULTI_HTML = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.MULTI_HTML, new StringBuilder(String.valueOf(ModelDocSheet.STANDARD_SHEET_KIND.pagePrefix)).append("index.html").toString());
-	private static final IGenerationModeKind SINGLE_HTML = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.SINGLE_HTML, "index.html");
-	private static final IGenerationModeKind PDF = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.PDF, "Process Documentation.pdf");
-	private static final IGenerationModeKind RTF = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.RTF, "Process Documentation.rtf");
+	private static final String MULTI_HTML_FILE = new StringBuilder(String.valueOf(ModelDocSheet.STANDARD_SHEET_KIND.pagePrefix)).append("index.html").toString();
+	private static final String SINGLE_HTML_FILE = "index.html";
+	private static final String PDF_FILE = "Process Documentation.pdf";
+	private static final String RTF_FILE = "Process Documentation.rtf";
+
+	private static final IGenerationModeKind MULTI_HTML = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.MULTI_HTML, MULTI_HTML_FILE);
+	private static final IGenerationModeKind SINGLE_HTML = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.SINGLE_HTML, SINGLE_HTML_FILE);
+	private static final IGenerationModeKind PDF = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.PDF, PDF_FILE);
+	private static final IGenerationModeKind RTF = new BPMGenerationModeKind(IGenerationModeKindFactory.Kind.RTF, RTF_FILE);
 	public static final IGenerationModeKindFactory INSTANCE = new BPMGenerationModeKindFactory();
 
 	/**
@@ -46,6 +51,28 @@
 		} else if (IGenerationModeKindFactory.Kind.PDF == kind) {
 			return PDF;
 		} else if (IGenerationModeKindFactory.Kind.RTF == kind) {
+			return RTF;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the mode whose start file has the same name as the given file, whatever folder it is
+	 * in. Names compare as the platform compares paths, so case counts on Unix-like systems but
+	 * not on Windows. Should the page prefix be empty, both HTML names are equal and the
+	 * multi-page mode wins. Any other name returns null, so callers must check the result before
+	 * use. The file need not exist but must be non-null.
+	 */
+	public static IGenerationModeKind getGenerationModeKindForFile(File file) {
+		File name = new File(file.getName());
+		if (name.equals(new File(MULTI_HTML_FILE))) {
+			return MULTI_HTML;
+		} else if (name.equals(new File(SINGLE_HTML_FILE))) {
+			return SINGLE_HTML;
+		} else if (name.equals(new File(PDF_FILE))) {
+			return PDF;
+		} else if (name.equals(new File(RTF_FILE))) {
 			return RTF;
 		} else {
 			return null;
